Returning to a gift store screen starts a new status refresh every time, even when an earlier one is still running. If the earlier cart and orders responses arrive last, they overwrite the newer cart count and orders dot, and the subclass hooks receive stale lists. The most recently started refresh should always win, and older results should be discarded.

Every `showed()` call runs `updateStatus()`, which zips `getCart()` and `getOrders()` on the io scheduler and registers the subscription with `addDisposable`. Nothing links one refresh to the next. If the screen is shown, hidden and shown again quickly, two zips run in parallel. The combiner writes `setHasChangedOrders` and `setCartCount` on the io thread as soon as both responses of that zip arrive. The callback then repaints from storage and passes the lists to `onCartLoaded` and `onOrdersLoaded`. The last refresh to finish decides what storage and the view show, even if it is not the newest one.

Example: the first refresh reads a cart of 3 products. The user then removes one elsewhere, and the second refresh reads 2. If the first response is slower, storage ends at 3 today, the badge shows 3, and a subclass such as the details presenter rebuilds its state from the old cart. With the fix, the second refresh stores and paints 2. The late first result arrives with an id that no longer matches and is dropped, so storage, badge and hooks all stay at 2.

I tag each refresh with an increasing id. The id is taken on the main thread when `updateStatus()` starts, and the callback checks it on `mainThread`. A result is used only if its id is still current. I could instead keep the last `Disposable` and dispose it before starting a new refresh. I avoid that for two reasons. Every disposed handle would pile up in the presenter's disposable set through `addDisposable`. Also, disposal does not stop a combiner that is already running on the io thread from writing to storage. The storage writes therefore move out of the combiner and into the main-thread callback, behind the same check. The combiner now only packs both lists into the array, with the same index layout as before. The changed-orders scan is the same loop, now over `lists[1]`. The cart count is still the size of `lists[0]`. Storage is still written before `updateStatusFromStorage()`, so the repaint and hook order inside a successful callback is unchanged.

Edge cases: a failed refresh still touches nothing, as before. A stale failure is ignored the same way as a stale success. When only one refresh is in flight, its id always matches, so the common path behaves exactly as it does now, except that the storage writes happen on the main thread instead of io. Both `viewCreated()` and `showed()` are presenter lifecycle calls and probably run on the main thread, so the counter needs no synchronization. The existing comments about zip and the raw array have to move with the code they describe. The unchecked cast of `lists[1]` to `List<OrdersDto>` matches how the raw array is already handed to `onOrdersLoaded`.

A test should use test schedulers and two controllable pairs of cart/orders singles. It calls `showed()` twice and completes the second pair before the first. It then checks that storage holds the second cart size and changed flag, and that `onCartLoaded` and `onOrdersLoaded` are called once, with the second lists only. It should also check that a single refresh still stores and paints its values.

@@ -29,6 +29,9 @@
     protected final Scheduler mainThread;
 
     protected final StoreStatusStorage statusStorage;
+
+    // Incremented for every refresh; only the refresh matching it may write storage and the view.
+    private int statusRequestId;
 
     @Inject
     public GiftsCommonPresenter(@MainThread Scheduler mainThread, StoreStatusStorage statusStorage) {
@@ -62,32 +65,33 @@
     }
 
     protected void updateStatus() {
+        // A newer refresh supersedes any still in flight, so a late older response cannot
+        // overwrite fresher values.
+        final int requestId = ++statusRequestId;
         // zip waits for both requests; if either fails, the combined Single errors, the callback
         // below skips it, and storage and view keep their old values.
         addDisposable(Single.zip(
                 getInteractor().getCart(),
                 getInteractor().getOrders(),
-                (products, ordersResponse) -> {
-                    boolean hasChangedOrders = false;
-                    // Stops at the first changed order: for orders whose changed flags are false
-                    // then true, the flag becomes true on the second order.
-                    for (OrdersDto order : ordersResponse.getOrders()) {
-                        if (order.isChanged()) {
-                            hasChangedOrders = true;
-                            break;
-                        }
-                    }
-                    statusStorage.setHasChangedOrders(hasChangedOrders);
-                    // The badge count is the number of entries in the cart list.
-                    statusStorage.setCartCount(products.size());
-                    // A raw array carries both lists in one value: index 0 is the cart and index 1
-                    // is the orders, matching the reads below.
-                    return new List[]{products, ordersResponse.getOrders()};
-                })
+                // A raw array carries both lists in one value: index 0 is the cart and index 1
+                // is the orders, matching the reads below.
+                (products, ordersResponse) -> new List[]{products, ordersResponse.getOrders()})
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainThread)
                 .subscribe((lists, throwable) -> {
-                    if (throwable == null) {
+                    if (throwable == null && requestId == statusRequestId) {
+                        boolean hasChangedOrders = false;
+                        // Stops at the first changed order: for orders whose changed flags are
+                        // false then true, the flag becomes true on the second order.
+                        for (OrdersDto order : (List<OrdersDto>) lists[1]) {
+                            if (order.isChanged()) {
+                                hasChangedOrders = true;
+                                break;
+                            }
+                        }
+                        statusStorage.setHasChangedOrders(hasChangedOrders);
+                        // The badge count is the number of entries in the cart list.
+                        statusStorage.setCartCount(lists[0].size());
                         // Storage is repainted first, so the hooks run after the status bar is
                         // current.
                         updateStatusFromStorage();
